A page of pack results carries its paging details only as raw values. Anyone who wants to load more packs has to compare nullable page numbers or inspect an untyped URL value, and a response that leaves out a paging key makes a careless comparison throw. The page should itself be able to say whether another page follows or precedes it, and which page number that is. Incomplete paging details must give a usable answer and never an exception. Existing accessors and the JSON mapping stay as they are.

The class comment says that every getter and setter only reads or writes its field, without checking or computing anything. The paging numbers are boxed, and the field comment warns that a key missing from the JSON leaves them null, so that unboxing one throws NullPointerException. The next page URL comes out of its getter as a plain Object. So the page holds what is needed to find its neighbours, but leaves both the arithmetic and the null handling to whoever holds it.

MovieSearchData hands out a Packs through getPacks, so any code that wants to page through packs probably starts from that object. The natural thing to write there is a comparison of the current page with the last page, and that is exactly the expression that fails when one key is absent. The rule depends only on this object's own values, so I want it to live here, once, instead of in each screen or loader that scrolls through results.

I add two pairs of methods: hasNextPage with getNextPage, and hasPrevPage with getPrevPage. The boolean suits an if or a loop condition, and the number is what a follow-up request most likely needs. The Prev spelling follows the existing prevPageUrl. The number methods return Integer, in line with the other paging numbers, and give null when there is no such page. I prefer null to a sentinel such as 0 or -1, because a sentinel could slip into a request as if it were a real page.

For the next page there are two sources, the numbers and the URL. Testing only whether the URL is null would be shorter, but a null there can mean either the last page or a key that was left out. When both numbers are present they settle the question without that ambiguity, so they come first, and the URL is consulted only when one of them is missing. For the previous page the current number alone is enough, since anything above 1 has a predecessor, with the previous URL as the fallback when that number is null.

Take a page with currentPage 2 and lastPage 5. At present a caller can read those two values and the URLs, and has to work out the rest. With the new methods hasNextPage gives true, getNextPage gives 3, hasPrevPage gives true and getPrevPage gives 1. Now take currentPage 4 with lastPage null and a non-null next URL. A caller's own comparison of the two numbers throws today; hasNextPage falls back to the URL and gives true, and getNextPage gives 5.

Some corners need a deliberate answer. If currentPage is null but a next URL exists, hasNextPage is true while getNextPage is null: the page exists, but its number is unknown, and I would not parse it out of a URL. The comments have to say so, because otherwise a reader would assume that true guarantees a number. If every paging value is null, both booleans are false and both numbers are null. If a request overshoots, say currentPage 7 with lastPage 5, there is no next page and the previous one is 6; I keep that plain step back and do not clamp it to the last page.

The mapping is not affected. Gson works from fields by default, and I introduce no field, so neither reading nor writing JSON gains a key. Two comments do need care. The class comment's claim about getters computing nothing would be misleading beside a method called getNextPage, so it has to name the exceptions. The note on unboxing should also cover the two new nullable results, since the same trap applies to them.

A test should pin down a first, middle and last page, and a single page where currentPage and lastPage are both 1 and neither neighbour exists. It should also cover the fallbacks: lastPage missing with and without a next URL, currentPage missing with each URL set, and an entirely empty object, which must answer false and null without throwing. The setters are enough to build all of these, so no JSON sample is needed.

@@ -3,7 +3,9 @@
  * the other fields carry paging details such as the current and last page numbers, the from and to
  * positions, the page size, the total and the URLs of neighbouring pages. Each field is filled
  * from the JSON key named in its SerializedName annotation. Every getter and setter only reads or
- * writes its field, without checking or computing anything.
+ * writes its field, without checking or computing anything. The exceptions are hasNextPage,
+ * getNextPage, hasPrevPage and getPrevPage, which have no field or JSON key of their own and work
+ * out the neighbouring pages from the paging fields.
  */
 package com.tordelin.vocablearn.api.movie.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * The paging numbers are boxed Integers, so any key absent from the JSON leaves them null.
-     * Unboxing one of these into an int then throws NullPointerException.
+     * Unboxing one of these into an int then throws NullPointerException. The same goes for the
+     * results of getNextPage and getPrevPage, which are null when there is no number to give.
      */
     @SerializedName("current_page")
     @Expose
@@ -93,6 +96,28 @@
         return nextPageUrl;
     }
 
+    /**
+     * Tells whether a page follows this one. The page numbers decide if both are present,
+     * otherwise the presence of a next page URL does.
+     */
+    public boolean hasNextPage() {
+        if (currentPage != null && lastPage != null) {
+            return currentPage < lastPage;
+        }
+        return nextPageUrl != null;
+    }
+
+    /**
+     * Returns the number of the following page, or null if there is none or if the number of
+     * this page is unknown.
+     */
+    public Integer getNextPage() {
+        if (currentPage == null || !hasNextPage()) {
+            return null;
+        }
+        return currentPage + 1;
+    }
+
     public String getPath() {
         return path;
     }
@@ -105,6 +130,28 @@
         return prevPageUrl;
     }
 
+    /**
+     * Tells whether a page precedes this one. The current page number decides if it is present,
+     * otherwise the presence of a previous page URL does.
+     */
+    public boolean hasPrevPage() {
+        if (currentPage != null) {
+            return currentPage > 1;
+        }
+        return prevPageUrl != null;
+    }
+
+    /**
+     * Returns the number of the preceding page, or null if there is none or if the number of
+     * this page is unknown.
+     */
+    public Integer getPrevPage() {
+        if (currentPage == null || !hasPrevPage()) {
+            return null;
+        }
+        return currentPage - 1;
+    }
+
     public Integer getTo() {
         return to;
     }
